The parcel code in BobojiLayoutInfo is harder to trust than it should be. The comment on writeToParcel says that writing VIDEO_SCENE before VIDEO_NOSCENE departs from the declaration order, but the fields are declared in exactly that order. The getters list the two the other way round, and the constructor that reads a Parcel spells out the same class loader lookup for every item. Make the class keep to one order throughout, describe it correctly, and state the lookup only once. The parcel layout, the JSON names and the public methods must stay as they are.

What matters most in this class is the order of the four items in the parcel. Each one is nested with writeParcelable, and nothing stored alongside it says which field it came from. The constructor that takes a Parcel can rely only on position: the first item it reads becomes NOVIDEO_NOSCENE, the second NOVIDEO_SCENE, the third VIDEO_SCENE and the fourth VIDEO_NOSCENE. That works today. What needs attention is how the class explains and repeats it.

The comment on writeToParcel is wrong. It says that VIDEO_SCENE goes before VIDEO_NOSCENE and that this is not the declaration order, yet the VIDEO_SCENE field is declared directly before VIDEO_NOSCENE. The odd one out is the getter list, where getVIDEO_NOSCENE comes before getVIDEO_SCENE; the remark was probably made with that list in mind. It is a harmful mistake, because a reader who believes it may "restore" an order that was never broken, and do so in only one of the two places that have to agree.

The second awkwardness is in the constructor. All four reads carry the full expression BobojiLayoutItem.class.getClassLoader(), and the only thing that differs between the lines is the field being assigned. The part worth checking, the sequence of fields, is buried in the part that never varies. The comment explaining the loader also sits on the constructor as a whole, although it is really about reading a single item.

I move that read into a small private static method, readItem, which returns the next item from the Parcel using the same loader. The explanation of the loader goes with it. The constructor then becomes four short assignments whose order can be seen at a glance, and its own comment only has to say that it follows writeToParcel. The method can stay private and static because it needs nothing from the instance and nobody outside the class has a use for it.

The alternative that suggests itself is to put the four items in an array and loop over it on both sides. I decide against that. Writing from an array is easy, but reading still has to end in four named fields, so the order would appear a second time anyway, now as indexes. The fields themselves have to stay, since their SerializedName annotations tie them to the JSON names. Four named assignments are clearer than a loop followed by unpacking.

For the order, I keep the declaration order as the reference, because the parcel already follows it, and swap the last two getters to match. Changing the parcel instead would alter what is stored, and nothing is gained by that. A short comment under the fields says that the parcel shares their order, so that someone adding a fifth item learns at once that two other places need it. The comment on writeToParcel now gives the real reason the order matters, which is that position is all the reader has to go by.

Take a group whose items are A, B, C and D in declaration order. The parcel holds A, B, C, D, and the present constructor sets VIDEO_SCENE to C and VIDEO_NOSCENE to D. With readItem the calls run in the same sequence on the same Parcel, so the result is again C and D. If the third item is null, readParcelable returns null for that position, VIDEO_SCENE becomes null, and D still lands in VIDEO_NOSCENE, both now and afterwards. There is no new branch for null, and none is needed.

Callers should notice nothing. LiveLinkConfig restores this object with readParcelable and the class loader of BobojiLayoutInfo, which goes through CREATOR and the same protected constructor, whose signature is unchanged. WatchTogetherActivity accepts the object as a nullable parameter, and that is unaffected too. Swapping two getters in the source changes neither their names nor what they return. The type of each read is still settled by the compiler: readParcelable is generic, and the return type of readItem fixes it to BobojiLayoutItem just as the field type does at present.

A test worth having is a round trip through a Parcel with four distinguishable items, checking each getter against the item that went in, because two swapped reads would otherwise pass as valid objects of the right type. A second case should leave VIDEO_SCENE null and confirm that VIDEO_NOSCENE still receives its own item. Both need a real or simulated Android Parcel, and they should pass equally before and after this work, which is the point of it.

@@ -21,6 +21,8 @@
     private BobojiLayoutItem VIDEO_SCENE;
     @SerializedName("VIDEO_NOSCENE")
     private BobojiLayoutItem VIDEO_NOSCENE;
+    // The order above is also the order of the items in the parcel. An item added here has to be
+    // added at the same position in writeToParcel and in the constructor that reads a Parcel.
 
     public BobojiLayoutInfo(){
     }
@@ -38,17 +40,18 @@
         return NOVIDEO_SCENE;
     }
 
+    public BobojiLayoutItem getVIDEO_SCENE() {
+        return VIDEO_SCENE;
+    }
+
     public BobojiLayoutItem getVIDEO_NOSCENE() {
         return VIDEO_NOSCENE;
     }
 
-    public BobojiLayoutItem getVIDEO_SCENE() {
-        return VIDEO_SCENE;
-    }
-
     /**
-     * VIDEO_SCENE is written before VIDEO_NOSCENE here, which is not the declaration order. What
-     * matters is that the constructor below reads in this same order.
+     * Nothing in the parcel says which field an item belongs to, so its position is all that the
+     * constructor below has to go by. The items are written in the order in which the fields are
+     * declared, and must be read in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,14 +62,13 @@
     }
 
     /**
-     * BobojiLayoutItem's class loader lets readParcelable resolve the nested class name that
-     * writeParcelable stored.
+     * Reads the items in the order in which writeToParcel stores them.
      */
     protected BobojiLayoutInfo(Parcel in) {
-        this.NOVIDEO_NOSCENE = in.readParcelable(BobojiLayoutItem.class.getClassLoader());
-        this.NOVIDEO_SCENE = in.readParcelable(BobojiLayoutItem.class.getClassLoader());
-        this.VIDEO_SCENE = in.readParcelable(BobojiLayoutItem.class.getClassLoader());
-        this.VIDEO_NOSCENE = in.readParcelable(BobojiLayoutItem.class.getClassLoader());
+        this.NOVIDEO_NOSCENE = readItem(in);
+        this.NOVIDEO_SCENE = readItem(in);
+        this.VIDEO_SCENE = readItem(in);
+        this.VIDEO_NOSCENE = readItem(in);
     }
 
     public static final Parcelable.Creator<BobojiLayoutInfo> CREATOR = new Parcelable.Creator<BobojiLayoutInfo>() {
@@ -80,4 +82,12 @@
             return new BobojiLayoutInfo[size];
         }
     };
+
+    /**
+     * Reads the next item, or null if null was written at this position. BobojiLayoutItem's class
+     * loader lets readParcelable resolve the nested class name that writeParcelable stored.
+     */
+    private static BobojiLayoutItem readItem(Parcel in) {
+        return in.readParcelable(BobojiLayoutItem.class.getClassLoader());
+    }
 }
